Each plain text property of the data table form (value, first visible row, rows, variable name, cell spacing, cell padding, border, id and binding) is wired up in four separate places: a text field, a manager field, a creation block in the layout code and a matching block in refresh that names the attribute. Adding a property such as a style class means touching all four. A wrong attribute name or a forgotten refresh block still compiles and only shows up as a field that never loads. Each of these properties should be declared once, where its row is laid out. The form must look and behave exactly as it does now.

Today the form part keeps a private Text field and a private TextControlManager field for every table attribute edited in a text. createPart builds each row with the same five or six lines: a label from Messages, a text from the toolkit, a GridData, a span or width hint, and a new manager for the text. refresh then builds an XMLStringManipulator for each attribute by its string name, copies getValue() into the matching text and hands the manipulator to the matching manager. The only place that says "the rows text belongs to the rows attribute" is the refresh block. It sits far from the layout block and is linked to it only by the variable names.

The cost shows in the sheer amount of code that is nearly the same: nine plain attributes give eighteen fields, about fifty lines of layout and about forty lines of refresh. Nothing makes those three places agree. If someone adds a headerClass row to createPart and forgets refresh, the field never shows the stored value. Worse, the manager keeps whatever manipulator it had, probably none, so edits go nowhere. If someone copies a refresh block and forgets to rename the manipulator's attribute, two fields write the same attribute. The compiler accepts both mistakes.

I want a single record per plain attribute that holds the attribute name, the text and its manager. createPart creates that record at the moment it lays out the row. refresh walks the records and does the same three steps for each one. A small private static class carries the three values, and a raw List keeps them in layout order. The file is written without generics and uses StringBuffer, so raw java.util.List, ArrayList and Iterator fit its style. They need three imports.

Width and height stay as they are. Their refresh is different: it uses XMLStringComboManipulator, fills a StringBuffer with the unit and selects that unit's index in its combo. Their managers are also handed to a UnitComboManager when the combo is built. I could widen the record to carry an optional combo, but then both the record and the loop would need a branch for two attributes that already read clearly. Keeping width and height as named fields keeps the new loop trivial. It also keeps the unit handling where a reader expects it.

The layout helper takes the label, the attribute and a flag for wide or narrow. A wide text uses FILL_HORIZONTAL with a horizontal span of 3, which is exactly what value, variable name, id and binding use today. A narrow text uses VERTICAL_ALIGN_BEGINNING with a width hint of 30, which matches first visible row, rows, cell spacing, cell padding and border. The helper creates the label, the text and the manager in the same order the old blocks did. So the widgets are added to the four-column grid in the same sequence.

I deliberately leave the row fillers with the callers instead of folding them into the helper. The present code is not uniform about them. First visible row and rows are completed with DialogField.createEmptySpace(parent, 2). Cell spacing and border are completed with two toolkit labels. Cell padding's two blank labels are followed directly by the alignment label. The toolkit labels probably take the form's background while the DialogField ones probably do not, so merging them would be a visible change the task does not ask for. Each filler therefore stays exactly where it is, with its existing comment, and the createPart Javadoc about filling four cells per row stays true.

In refresh, the width and height blocks stay first and unchanged. The nine individual blocks become one loop. For each record it builds new XMLStringManipulator(formInput, attribute), calls setText(getValue()) on the text and then setXMLStringManipulator on the manager. It keeps the old order inside each attribute, text first and manipulator second, because I do not want to change when the manager starts writing to the new input. The rendered check box, the background colour, the alignment combo and the parameter list follow the loop exactly as before.

One thing does change: the order in which the plain attributes are read. It used to be cellspacing, cellpadding, border, rows, value, first, var, id, binding. Now it is layout order: value, first, rows, var, cellspacing, cellpadding, border, id, binding. Each text is tied only to its own attribute and each read is independent, so the final state of every control is the same. I will keep that in mind only as the reason not to rely on read order in future.

A list brings one new hazard that the fields did not have. If createPart ever runs twice on the same instance, the old code simply overwrote its fields. A list would keep the stale records, and refresh would then call setText on texts whose parent may already be disposed. Clearing the list at the start of createPart reproduces the old overwrite behaviour exactly. Nothing changes on the normal single call.

The field block and its comment need rewriting. The Text fields for id, binding, value, firstRow, rows, variableName, cellSpacing, cellPadding and borderSize go away, and so do their nine manager fields. The comment "Created once in createPart. On each refresh they get a new manipulator" moves to the list, where it still holds: each manager is created once and gets a fresh manipulator on every refresh. The width and height managers get their own short comment explaining why they are kept apart. All the removed fields are private, so nothing outside the class can depend on them.

Take as an example a data table whose formInput holds rows="10", var="item" and border="1". Today refresh reaches the rowsManipulator block, puts "10" into the rows text and gives rowsTextManager a manipulator on "rows". It does the same for "var" with "item" and for "border" with "1". After the change, the loop reaches the rows record, puts "10" into that record's text and gives its manager a manipulator on "rows". It then does the same for var and border. Typing "25" into the rows field afterwards goes through the same manager and the same kind of manipulator as before, so the attribute written is still "rows".

Take a second example where cellpadding is absent. Both versions call getValue() on an XMLStringManipulator for "cellpadding" and put whatever it returns into the text. Whatever that method gives for a missing attribute, the field shows the same thing before and after, because the call is identical.

To add a property later, such as a style class, a maintainer would write one call to the layout helper with its label and attribute, plus the row's fillers if it is narrow, and refresh would pick it up with no further work.

A test should build the form, run refresh on an input that sets every one of the nine plain attributes to a distinct value, and check that each text shows its own value. It should then type into each text and check that the matching attribute, and only that one, changes. A second check should count the grid children before and after, so the four-columns-per-row layout is pinned down. A third should confirm that no attribute name is recorded twice.

@@ -37,6 +37,10 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class JSFDataTablePropertiesFormPart extends GenericPropertiesFormPart implements IElementEditor {
 
@@ -158,6 +162,24 @@
     }
 
     /**
+     * Pairs a text control with the manager that writes its edits and the attribute both of them
+     * stand for. The attribute is named once, in createPart, and refresh reads it from here.
+     */
+    private static final class TextBinding
+    {
+        private final String attribute;
+        private final Text text;
+        private final WebdesignerFormPart.TextControlManager manager;
+
+        TextBinding(String attribute, Text text, WebdesignerFormPart.TextControlManager manager)
+        {
+            this.attribute = attribute;
+            this.text = text;
+            this.manager = manager;
+        }
+    }
+
+    /**
      * Turns null into "", so the callers here never pass or show null.
      */
     private static String notNull(String string) {
@@ -175,34 +197,22 @@
      * owner document for new parameter elements.
      */
     private Element theElement;
-    private Text id;
-    private Text binding;
-    private Text value;
-    private Text firstRow;
-    private Text rows;
-    private Text variableName;
     private Text width;
     private Text height;
-    private Text cellSpacing;
-    private Text cellPadding;
-    private Text borderSize;
     private ColorSelector bkgColor;
     
     /**
-     * Created once in createPart. On each refresh they get a new manipulator that ties them to
-     * their attribute.
-     */
-    private WebdesignerFormPart.TextControlManager idManager;
-    private WebdesignerFormPart.TextControlManager bindingManager;
-    private WebdesignerFormPart.TextControlManager valueManager;
-    private WebdesignerFormPart.TextControlManager firstRowManager;
-    private WebdesignerFormPart.TextControlManager rowsTextManager;
-    private WebdesignerFormPart.TextControlManager variableNameManager;
+     * One entry per plain text attribute, in the order createPart lays the rows out. Each manager
+     * is created once in createPart and gets a new manipulator for its attribute on every refresh.
+     */
+    private final List textBindings = new ArrayList();
+
+    /**
+     * The width and height managers are also handed to their unit combo listeners, so they are
+     * kept apart from the plain text attributes. On each refresh they get a new manipulator.
+     */
     private WebdesignerFormPart.TextControlManager widthTextManager;
     private WebdesignerFormPart.TextControlManager heightTextManager;
-    private WebdesignerFormPart.TextControlManager cellSpacingTextManager;
-    private WebdesignerFormPart.TextControlManager cellPaddingTextManager;
-    private WebdesignerFormPart.TextControlManager borderSizeTextManager;
     private WebdesignerFormPart.ColorControlManager bkgColorManager;
     
     /**
@@ -223,39 +233,26 @@
      */
     public void createPart(Composite parent, FormToolkit toolkit) {
         setupForm(4, parent, toolkit);
-
-        toolkit.createLabel(parent, Messages.JSFDataTablePropertiesFormPart_label_value); 
-        value = toolkit.createText(parent, ""); //$NON-NLS-1$
-        GridData valueData = new GridData(GridData.FILL_HORIZONTAL);
-        valueData.horizontalSpan = 3;
-        value.setLayoutData(valueData);
-        valueManager = new TextControlManager(value);
-
-        toolkit.createLabel(parent, Messages.JSFDataTablePropertiesFormPart_label_first_visible_row); 
-        firstRow = toolkit.createText(parent, ""); //$NON-NLS-1$
-        GridData firstRowData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-        firstRowData.widthHint = 30;
-        firstRow.setLayoutData(firstRowData);
-        firstRowManager = new TextControlManager(firstRow);
+        // A second createPart replaces the controls, as the old fields were simply overwritten,
+        // so the records of the earlier controls must not survive.
+        textBindings.clear();
+
+        createTextRow(parent, toolkit,
+                Messages.JSFDataTablePropertiesFormPart_label_value, "value", true); //$NON-NLS-1$
+
+        createTextRow(parent, toolkit,
+                Messages.JSFDataTablePropertiesFormPart_label_first_visible_row, "first", false); //$NON-NLS-1$
 
         // Fills the last two cells of the first-row line.
         DialogField.createEmptySpace(parent, 2);
 
-        toolkit.createLabel(parent, Messages.JSFDataTablePropertiesFormPart_label_rows); 
-        rows = toolkit.createText(parent, ""); //$NON-NLS-1$
-        GridData rowsData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-        rowsData.widthHint = 30; 
-        rows.setLayoutData(rowsData);
-        rowsTextManager = new TextControlManager(rows);
+        createTextRow(parent, toolkit,
+                Messages.JSFDataTablePropertiesFormPart_label_rows, "rows", false); //$NON-NLS-1$
 
         DialogField.createEmptySpace(parent, 2);
 
-        toolkit.createLabel(parent, Messages.JSFDataTablePropertiesFormPart_label_variable_name); 
-        variableName = toolkit.createText(parent, ""); //$NON-NLS-1$
-        GridData variableNameData = new GridData(GridData.FILL_HORIZONTAL);
-        variableNameData.horizontalSpan = 3;
-        variableName.setLayoutData(variableNameData);
-        variableNameManager = new TextControlManager(variableName);
+        createTextRow(parent, toolkit,
+                Messages.JSFDataTablePropertiesFormPart_label_variable_name, "var", true); //$NON-NLS-1$
 
         toolkit.createLabel(parent, Messages.JSFDataTablePropertiesFormPart_label_width); 
         width = toolkit.createText(parent, ""); //$NON-NLS-1$
@@ -297,23 +294,15 @@
 
         // Completes the height row, which has a label, a text and a unit combo.
         toolkit.createLabel(parent, ""); //$NON-NLS-1$
-        toolkit.createLabel(parent, Messages.JSFDataTablePropertiesFormPart_label_cell_spacing); 
-        cellSpacing = toolkit.createText(parent, ""); //$NON-NLS-1$
-        GridData cellSpacingData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-        cellSpacingData.widthHint = 30;
-        cellSpacing.setLayoutData(cellSpacingData);
-        cellSpacingTextManager = new TextControlManager(cellSpacing);
+        createTextRow(parent, toolkit,
+                Messages.JSFDataTablePropertiesFormPart_label_cell_spacing, "cellspacing", false); //$NON-NLS-1$
 
         // Two blank cells complete the cell-spacing row.
         toolkit.createLabel(parent, ""); //$NON-NLS-1$
         toolkit.createLabel(parent, ""); //$NON-NLS-1$
 
-        toolkit.createLabel(parent, Messages.JSFDataTablePropertiesFormPart_label_cell_padding); 
-        cellPadding = toolkit.createText(parent, ""); //$NON-NLS-1$
-        GridData cellPaddingData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-        cellPaddingData.widthHint = 30;
-        cellPadding.setLayoutData(cellPaddingData);
-        cellPaddingTextManager = new TextControlManager(cellPadding);
+        createTextRow(parent, toolkit,
+                Messages.JSFDataTablePropertiesFormPart_label_cell_padding, "cellpadding", false); //$NON-NLS-1$
 
         // The first two blanks complete the cell-padding row. The alignment row then has a label,
         // a combo spanning 2 and a blank.
@@ -339,12 +328,8 @@
 							  alignment, ComboConstants.htmlTableAlignments);
 		alignment.addSelectionListener(alignmentManager);
         
-        toolkit.createLabel(parent, Messages.JSFDataTablePropertiesFormPart_label_border_size); 
-        borderSize = toolkit.createText(parent, ""); //$NON-NLS-1$
-        GridData borderSizeData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-        borderSizeData.widthHint = 30;
-        borderSize.setLayoutData(borderSizeData);
-        borderSizeTextManager = new TextControlManager(borderSize);
+        createTextRow(parent, toolkit,
+                Messages.JSFDataTablePropertiesFormPart_label_border_size, "border", false); //$NON-NLS-1$
 
         toolkit.createLabel(parent, ""); //$NON-NLS-1$
         toolkit.createLabel(parent, ""); //$NON-NLS-1$
@@ -362,19 +347,11 @@
         // The background row is a label, a button spanning 2 and this one empty cell.
         DialogField.createEmptySpace(parent);
 
-        toolkit.createLabel(parent, Messages.JSFDataTablePropertiesFormPart_label_id); 
-        id = toolkit.createText(parent, ""); //$NON-NLS-1$
-        GridData idData = new GridData(GridData.FILL_HORIZONTAL);
-        idData.horizontalSpan = 3;
-        id.setLayoutData(idData);
-        idManager = new TextControlManager(id);
-
-        toolkit.createLabel(parent, Messages.JSFDataTablePropertiesFormPart_label_binding); 
-        binding = toolkit.createText(parent, ""); //$NON-NLS-1$
-        GridData bindingData = new GridData(GridData.FILL_HORIZONTAL);
-        bindingData.horizontalSpan = 3;
-        binding.setLayoutData(bindingData);
-        bindingManager = new TextControlManager(binding);
+        createTextRow(parent, toolkit,
+                Messages.JSFDataTablePropertiesFormPart_label_id, "id", true); //$NON-NLS-1$
+
+        createTextRow(parent, toolkit,
+                Messages.JSFDataTablePropertiesFormPart_label_binding, "binding", true); //$NON-NLS-1$
 
         toolkit.createLabel(parent, Messages.JSFDataTablePropertiesFormPart_label_rendered); 
         rendered = toolkit.createButton(parent, "", SWT.CHECK); //$NON-NLS-1$
@@ -408,6 +385,28 @@
     }
 
     /**
+     * Creates the label and text for one plain attribute, with a manager for the text, and records
+     * them so that refresh reads the attribute back into this text. A wide text spans the three
+     * columns after its label and completes the row. A narrow text has a width hint of 30 and
+     * fills one cell, so the caller must fill the two cells left in its row.
+     */
+    private void createTextRow(Composite parent, FormToolkit toolkit, String label,
+            String attribute, boolean wide) {
+        toolkit.createLabel(parent, label);
+        Text text = toolkit.createText(parent, ""); //$NON-NLS-1$
+        GridData data;
+        if (wide) {
+            data = new GridData(GridData.FILL_HORIZONTAL);
+            data.horizontalSpan = 3;
+        } else {
+            data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+            data.widthHint = 30;
+        }
+        text.setLayoutData(data);
+        textBindings.add(new TextBinding(attribute, text, new TextControlManager(text)));
+    }
+
+    /**
      * Builds the parameter tag from the prefix the current editor uses for the JSF core tag
      * library. For example, prefix "f" gives "f:param". It is read once in createPart for the list
      * filter and again on each add.
@@ -449,50 +448,15 @@
     	int heightIndex = PropertiesUtil.getItemIndex(unitStrings, heightStr.toString());
     	heightUnits.select(heightIndex);
    
-        XMLStringManipulator cellSpacingManipulator = 
-            new XMLStringManipulator(formInput, "cellspacing"); //$NON-NLS-1$
-        cellSpacing.setText(cellSpacingManipulator.getValue());
-        cellSpacingTextManager.setXMLStringManipulator(cellSpacingManipulator);
-
-        XMLStringManipulator cellPaddingManipulator = 
-            new XMLStringManipulator(formInput, "cellpadding"); //$NON-NLS-1$
-        cellPadding.setText(cellPaddingManipulator.getValue());
-        cellPaddingTextManager.setXMLStringManipulator(cellPaddingManipulator);
-
-        XMLStringManipulator borderSizeManipulator = 
-            new XMLStringManipulator(formInput, "border"); //$NON-NLS-1$
-        borderSize.setText(borderSizeManipulator.getValue());
-        borderSizeTextManager.setXMLStringManipulator(borderSizeManipulator);
-
-        XMLStringManipulator rowsManipulator = 
-            new XMLStringManipulator(formInput, "rows"); //$NON-NLS-1$
-        rows.setText(rowsManipulator.getValue());
-        rowsTextManager.setXMLStringManipulator(rowsManipulator);
-
-        XMLStringManipulator valueManipulator = 
-            new XMLStringManipulator(formInput, "value"); //$NON-NLS-1$
-        value.setText(valueManipulator.getValue());
-        valueManager.setXMLStringManipulator(valueManipulator);
-
-        XMLStringManipulator firstRowManipulator = 
-            new XMLStringManipulator(formInput, "first"); //$NON-NLS-1$
-        firstRow.setText(firstRowManipulator.getValue());
-        firstRowManager.setXMLStringManipulator(firstRowManipulator);
-
-        XMLStringManipulator variableNameManipulator = 
-            new XMLStringManipulator(formInput, "var"); //$NON-NLS-1$
-        variableName.setText(variableNameManipulator.getValue());
-        variableNameManager.setXMLStringManipulator(variableNameManipulator);
-
-        XMLStringManipulator idManipulator = 
-            new XMLStringManipulator(formInput, "id"); //$NON-NLS-1$
-        id.setText(idManipulator.getValue());
-        idManager.setXMLStringManipulator(idManipulator);
-
-        XMLStringManipulator bindingManipulator = 
-            new XMLStringManipulator(formInput, "binding"); //$NON-NLS-1$
-        binding.setText(bindingManipulator.getValue());
-        bindingManager.setXMLStringManipulator(bindingManipulator);
+        // Every plain text attribute recorded by createPart is read back the same way: the value
+        // goes into its text, then its manager gets the manipulator for later edits.
+        for (Iterator it = textBindings.iterator(); it.hasNext();) {
+            TextBinding textBinding = (TextBinding) it.next();
+            XMLStringManipulator manipulator =
+                new XMLStringManipulator(formInput, textBinding.attribute);
+            textBinding.text.setText(manipulator.getValue());
+            textBinding.manager.setXMLStringManipulator(manipulator);
+        }
 
         XMLStringManipulator renderedManipulator = 
             new XMLStringManipulator(formInput, "rendered"); //$NON-NLS-1$
